Leaving the merchant info form with the back button closes it at once, even when the merchant has typed details, picked a category or area, or chosen pictures. One stray tap throws all that work away. When anything on the form differs from how it looked on opening, going back should first ask whether to leave and lose the entries or carry on filling in. This should hold for both the on-screen back button and the device's back key. An untouched form should still close straight away, with no question.

The branch for btn_back in onClick does two things: it hides the keyboard and calls finish(). Nothing in that branch looks at the state of the form, so a merchant who has filled in every field and cropped all the pictures is treated exactly like one who opened the screen by mistake. The screen holds a lot of input that is slow to redo, the pictures most of all, so a single misplaced tap is expensive.

What I need first is a reliable answer to whether there is anything to lose. The obvious way is to test each field for being non-empty, but that assumes every field starts out empty. The layout may well give some of them a starting text, a label or a preselected wifi button, and then an untouched form would ask a pointless question. So I compare against the starting point instead: at the end of initView, once the views are looked up, I keep the form's values in initialValues, and going back compares the current values with those.

The values come from one method, formValues, used both for the snapshot and for the comparison, so the two can never cover different fields. It returns a list of strings: the typed texts, the category and area labels, the checked wifi button's id, the avatar and main image paths, and the gallery slots through Arrays.toString. List equality copes with null entries, which matters because the picture paths can still be null when the snapshot is taken. A flag set by a listener on every field would be the alternative, but it needs more wiring and stays set after the user undoes a change.

Take a merchant who opens the form, types "abc" as the name and taps the back button. Today the keyboard is hidden and finish() runs, so the name is gone. With the comparison, the first entry of the list is "abc" where the snapshot has the starting text, the lists differ, and the question appears. If the merchant erases the name again and nothing else has changed, the lists are equal and finish() runs as it does now.

Pictures work the same way. If only the second gallery slot is filled, the last entry goes from "[null, null, null]" to one with a path in the middle, so a form with no typed text at all still counts as changed. The two password boxes stay out of the list, since this screen never reads them and a password has no place in a snapshot.

The device's back key needs its own handling, because it does not go through onClick. I override onBackPressed to make the same check, and when nothing has changed it defers to super.onBackPressed() rather than calling finish(), so whatever the parent class does there keeps working. Whether the parent handles the back key earlier, in a key-down callback, still has to be checked; if it does, the override would not be reached.

For the question itself I use getMyAlertDialog, the builder this class already relies on, so it should look like the other prompts. The positive button dismisses the dialog and finishes the screen; the negative one only dismisses it. I dismiss explicitly in both, because I do not want to depend on the custom dialog closing itself after a click. The screen is opened from MainMenuFragment, and that side needs no change, since no intent extra or result is involved.

A test should pin down that an untouched form closes on either route without a dialog, and that one typed character, one chosen category or one filled gallery slot is enough to bring the dialog up. It should also show that choosing to continue leaves every entry in place, that choosing to leave finishes the activity, and that restoring a field to its starting text makes the form count as untouched again.

@@ -60,6 +60,7 @@
 import com.ixreria.util.widget.CustomToast;
 import com.ixreria.util.widget.dialog.CustomAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -233,6 +234,8 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		iv_photo.setOnClickListener(this);
 		iv_logo.setOnClickListener(this);
+
+		initialValues = formValues();
 	}
 
 	/**
@@ -436,7 +439,11 @@
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			hideInput();
-			finish();
+			if (isFormChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.rl_title1) {
 			hideInput();
 			if (rl_info.isShown()) {
@@ -679,6 +686,58 @@
 		aBuilder.create().show();
 	}
 
+	/**
+	 * The form's values as they were when the screen opened.
+	 */
+	private List<String> initialValues;
+
+	/**
+	 * Everything the user can fill in here, except the password boxes, which this screen never
+	 * reads. Picture paths are null until a picture is chosen.
+	 */
+	private List<String> formValues() {
+		return Arrays.asList(et_name.getText().toString(), tv_cat.getText().toString(),
+				tv_area.getText().toString(), et_sale.getText().toString(),
+				et_sign.getText().toString(), et_url.getText().toString(),
+				et_addr.getText().toString(), et_phone.getText().toString(),
+				et_bussiness_hours.getText().toString(),
+				rg_wifi.getCheckedRadioButtonId() + "",
+				photoPath, logoPath, Arrays.toString(logos));
+	}
+
+	private boolean isFormChanged() {
+		return !formValues().equals(initialValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		CustomAlertDialog.Builder aBuilder = getMyAlertDialog();
+		aBuilder.setTitle("提示");
+		aBuilder.setMessage("您填写的商家信息尚未提交，离开后将会丢失，确定要离开吗？");
+		aBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		aBuilder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		aBuilder.create().show();
+	}
+
 	private void hideInput() {
 		// Without a focused view there is no window token to close the keyboard with.
 		View focus = getCurrentFocus();
